The fire bow shooter rules test claims more than it checks. The stub random source hands back whatever roll it was given, whatever bound the rules ask for, so the boundary checks would still pass if the attack roll used the wrong bound. The fan test says neighbouring fireballs are one angle step apart and that the fan sits about the aim, but it only compares the outermost pair's span. Tighten the test so that an out-of-range roll fails, every neighbouring pair is checked, and the fan is checked to be centred on the aim.

The test fixes randomness with a small stub from `roll(int r)`. Its `nextInt(int bound)` ignores `bound` and returns `r`. A comment says callers must pass a roll that already lies inside the bound, but nothing enforces that. The boundary test rolls `fb - 1`, `fb`, `lt - 1`, `lt` and `SPEC.attackRollBound() - 1` through `rollAttack`. That only proves something if those rolls are values the rules could really draw.

Suppose `rollAttack` asked for `nextInt` with a smaller bound than `attackRollBound()`, say the lightning floor. Then a real generator could never produce `lt` or `attackRollBound() - 1`, and lightning would be unreachable. The stub would still return those rolls, and the test would still pass. The same gap hides a spec whose `fireballFloor` is 0: `roll(fb - 1)` would feed -1 and still get a verdict.

The fix belongs in the stub, not in each call site. `nextInt` should assert that the roll lies in [0, bound). Any test that feeds a roll the rules could not draw then fails, with a message naming the roll and the bound. I considered asserting that `bound` equals `SPEC.attackRollBound()`. But the stub is also handed to `fireballVelocities`, which probably draws with other bounds if it draws integers at all. A range check is right for every caller. `roll(0)` passes it for any positive bound.

Take `rollAttack(SPEC, roll(SPEC.attackRollBound() - 1))`. Today it returns the roll whatever bound is requested. After the change it returns the same roll when the rules ask for `attackRollBound()`. If the rules ask for anything smaller, the assertion fails. For a correct implementation all five current checks behave as before. The assertion uses `assertTrue`, which needs a new static import beside `assertEquals`. The file header says the stub returns a chosen roll, so it should also say the stub rejects rolls outside the requested bound. The stub's doc comment and inner comment need the same update.

The second weakness is in `fireballsFanAboutTheAimAtTheRolledSpeed`. Its comment says neighbours are one angle step apart in yaw, but it computes only the first and last yaw and compares `Math.abs(last - first)` to `(count - 1) * angleStepDegrees`. Uneven spacing with the right total slips through. So does a fan whose middle shots are out of order, or one pushed wholly to one side of the aim. Take five fireballs with a 10-degree step. Yaws of -20, -15, 0, 15, 20 span 40 degrees and pass today, though no neighbour gap is 10. Yaws of 0, 10, 20, 30, 40 also pass, though the fan does not sit about the aim at all.

I will read the signed yaw gap between the first two fireballs. Each later neighbour must show the same signed gap, which makes the fan monotonic and evenly spaced. Its size must equal `angleStepDegrees`, or zero for a single fireball. The fan can turn either way, so the sign stays free. Because the test name promises a fan about the aim, I will also require the first and last yaws to sum to zero. With -20..20 that holds. With 0..40 it fails, and so does the uneven example above, on its neighbour gaps. The existing span assertion stays exactly as it is; none of the present checks gets looser.

The atan2 call then appears many times, so a small private helper returns a velocity's yaw in degrees, read as atan2(x, -z). The first/last lines use it too, with the same values as before. The aim is straight along -z, so the yaws stay near zero and the ±180 wrap of atan2 cannot disturb the differences. An empty list would fail on `v.get(0)` as it already does, after the size check against `b.count()`. The speed loop and its comment are unchanged. Only test code changes, so nothing outside this class depends on any of it.

@@ -1,11 +1,14 @@
 /*
  * Checks the fire bow shooter's attack roll and fireball fan against firebow_shooter.json. A stub
- * Rng returns a chosen integer roll, so the tests can probe each boundary between attack bands. It
- * also fixes every fractional draw at 0.5, which makes the fireball speed predictable.
+ * Rng returns a chosen integer roll, so the tests can probe each boundary between attack bands, and
+ * rejects any roll outside the bound it is asked for, so a boundary the rules could never draw
+ * fails instead of passing. It also fixes every fractional draw at 0.5, which makes the fireball
+ * speed predictable.
  */
 package media.kitchen.rules.kpc.firebowshooter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,14 +27,23 @@
             SpecSource.ofClasspath(FireBowShooterRulesTest.class.getClassLoader(), "kitchen_spec")
                     .read("kpc/firebow_shooter.json")));
 
-    /** nextInt returns the given roll; the other draws return 0.5. */
+    /** nextInt returns the given roll, which must lie inside the bound; the other draws return 0.5. */
     private static Rng roll(int r) {
-        // nextInt ignores its bound, so callers must pass a roll that already lies inside it.
+        // nextInt checks the roll against the bound the rules ask for, so a roll that the rules
+        // could never draw fails the test instead of passing silently.
         return new Rng() {
             public double nextDouble() { return 0.5; }
-            public int nextInt(int bound) { return r; }
+            public int nextInt(int bound) {
+                assertTrue(r >= 0 && r < bound, "roll " + r + " lies outside [0, " + bound + ")");
+                return r;
+            }
             public float nextFloat() { return 0.5f; }
         };
+    }
+
+    /** Yaw of a velocity in degrees, read as atan2(x, -z) so that straight along -z is zero. */
+    private static double yawDegrees(Vec3 v) {
+        return Math.toDegrees(Math.atan2(v.x(), -v.z()));
     }
 
     @Test
@@ -57,11 +69,19 @@
         // of speedRange; the fan turns the direction but never changes the length.
         double speed = b.speedMin() + 0.5 * b.speedRange();
         for (Vec3 x : v) assertEquals(speed, x.length(), 1e-9);
-        // Neighbours are one angle step apart in yaw; the outermost span (count - 1) steps.
-        double first = Math.toDegrees(Math.atan2(v.get(0).x(), -v.get(0).z()));
-        double last = Math.toDegrees(Math.atan2(v.get(v.size() - 1).x(), -v.get(v.size() - 1).z()));
+        // Neighbours are one angle step apart in yaw, all turning the same way; the outermost
+        // span (count - 1) steps.
+        double step = v.size() > 1 ? yawDegrees(v.get(1)) - yawDegrees(v.get(0)) : 0;
+        for (int i = 1; i < v.size(); i++) {
+            assertEquals(step, yawDegrees(v.get(i)) - yawDegrees(v.get(i - 1)), 1e-9);
+        }
+        assertEquals(v.size() > 1 ? b.angleStepDegrees() : 0, Math.abs(step), 1e-9);
+        double first = yawDegrees(v.get(0));
+        double last = yawDegrees(v.get(v.size() - 1));
         // For example, 5 fireballs with a 10-degree step must span 40 degrees from the first to
         // the last.
         assertEquals((b.count() - 1) * b.angleStepDegrees(), Math.abs(last - first), 1e-9);
+        // The fan sits about the aim: the outermost yaws mirror each other about zero.
+        assertEquals(0, first + last, 1e-9);
     }
 }
